The MIDI settings test checks that restoring defaults writes them to the preferences, but not that the screen shows the defaults straight away. It also never checks that dismissing the confirmation keeps the user's changes. Both should be covered so that a careless restore cannot go unnoticed.

Today the single test changes speed, transpose, tenor part and bass instrument, then reopens the screen. It calls `restoreDefaults(null)`, presses the positive button, idles the looper and pauses. After that it only reads the `MyPrefs` values: 100, 0, "None", true and 16. It never looks at `tvPlaySpeed`, `tvTranspose`, `chkPlayTenor3` or `tvInstBass` after the restore. So a restore that resets the stored fields but leaves the old labels on screen would pass. The labels would still read "75%" and "Violin" while the preferences say 100 and 16. Only the confirmed path is exercised. Nothing pins down that backing out of the confirmation is harmless, even though that is the whole point of asking first.

I extend the existing test right after the idle that follows the positive click. It asserts the four default labels there, the same ones checked at the start: "100%", "None", checked, "Drawbar Organ". These checks go before `reopened.pause()`, so they show the screen updates at once rather than only on the next open.

For the declined path I write a separate test rather than stretching the first one. The first already carries three phases. A fresh `openSettings()` starts from defaults, which keeps the expected values obvious. To dismiss the dialog I call `cancel()` on the latest `AlertDialog` instead of fetching `BUTTON_NEGATIVE`. `getButton` returns null if the dialog has no negative button. Cancelling is what the back key does anyway, so it is the case a user is most likely to hit.

In the new test, progress 25 and an unchecked tenor box should survive the cancelled dialog. The screen should still show "75%" with the box unchecked. Pausing saves the current values, as the existing comment already relies on. The preferences should then hold `playSpeed` 75, and `tPlay` read with default true should come back false. If cancelling wrongly reset the values, they would show "100%" and store 100 and true instead.

@@ -93,6 +93,11 @@
         r.restoreDefaults(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The restored defaults are shown at once, before the screen is left.
+        assertEquals("100%", r.tvPlaySpeed.getText().toString());
+        assertEquals("None", r.tvTranspose.getText().toString());
+        assertTrue(r.chkPlayTenor3.isChecked());
+        assertEquals("Drawbar Organ", r.tvInstBass.getText().toString());
         // Pausing saves the restored defaults before the preferences are read.
         reopened.pause();
         assertEquals(100, prefs.getInt("playSpeed", 0));
@@ -102,4 +107,24 @@
         assertTrue(prefs.getBoolean("tPlay", false));
         assertEquals(16, prefs.getInt("bInst", 0));
     }
+
+    @Test
+    public void cancellingRestoreKeepsChanges() {
+        ActivityController<MidiSettingsActivity> controller = openSettings();
+        MidiSettingsActivity s = controller.get();
+        s.seekPlaySpeed.setProgress(25);
+        s.chkPlayTenor3.setChecked(false);
+
+        s.restoreDefaults(null);
+        // Dismissing the confirmation, as the back key does, must keep the changes.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("75%", s.tvPlaySpeed.getText().toString());
+        assertFalse(s.chkPlayTenor3.isChecked());
+        controller.pause();
+
+        SharedPreferences prefs = s.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals(75, prefs.getInt("playSpeed", 0));
+        assertFalse(prefs.getBoolean("tPlay", true));
+    }
 }
